On devices below API 23, pasting from the context menu into our account text fields still brings in whatever styling the clipboard carries, such as bold, colours or sizes, while newer devices insert plain text. The same field therefore behaves differently depending on the Android version. Pasting should give unstyled text on every API level. Older devices should otherwise paste as people expect: the selection is replaced, the cursor ends up behind the pasted text, and clips with several items come in one per line. Newer devices and out-of-range selection handling must behave exactly as they do now.

The paste handling in onTextContextMenuItem swaps android.R.id.paste for android.R.id.pasteAsPlainText, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that the id goes to super untouched, and the comment says so outright: older devices keep the normal paste. The normal paste is the styled one, so a bold word copied from a web page lands bold in the field. The class promises plain text in its header comment and then limits the promise to API 23 and above.

The version check itself is right, because the plain-text menu id does not exist before Marshmallow and sending it to an older platform would achieve nothing. What is missing is a second route for those devices. I keep the id swap exactly as it is for M and later, and below M I have the widget read the clipboard and insert the characters itself. Any id other than paste still goes straight to super on every version.

One alternative is to let super do the styled paste and then strip the spans from the inserted range. I don't like it, because I would have to tell pasted spans from those that were already there or that the platform adds for spell checking and composing, and text watchers would see the styled text first. Rewriting the clipboard as plain text before calling super is worse still, since it changes something the user owns and may paste elsewhere. Reading the clip and inserting a String avoids both problems, as a String cannot carry spans.

For the text itself I use coerceToText on each clip item, which also turns a URI or an intent into readable characters. Appending the result to a StringBuilder drops any styling. Items after the first are preceded by a line break, so a clip holding "one" and "two" arrives as "one", a newline and "two". I build the whole string first and make a single replacement, so watchers get one change to react to instead of one per item. Because the replacement goes through the Editable, input filters such as a length limit still apply to what is inserted.

The range to replace needs some care. The two-argument setSelection deliberately never swaps its ends, so start can be greater than stop, and an Editable will not accept a reversed range. I take the smaller and larger of getSelectionStart and getSelectionEnd. Those getters can also return -1 when there is no selection, so each end has to be brought inside the text. That is the same clamping both setSelection overloads already spell out by hand, once for index and twice more for start and stop.

Writing that clamp out two more times would be silly, so I give it one home in a small private method built on getTextLength and have the setSelection overloads use it as well. The results are identical: with "abc", an index of 10 gives 3 and -4 gives 0 under the present branches, and the minimum with the length followed by the maximum with zero gives the same 3 and 0. The pair (-2, 5) still becomes (0, 3). The comments above both overloads therefore stay true, including the remark that the ends are never swapped; only the paste code orders them, for its own use.

Take a focused field on API 21 holding "hello" with offsets 1 to 4 selected, and a clip containing a bold "XY". At present the paste id reaches super and the result is "hXYo" with XY still bold. With the new route the range is 1 to 4, the inserted value is a bare String, and the field holds "hXYo" with no bold. I collapse the selection to its end before replacing, so the cursor is carried to the end of the new characters, offset 3. On API 23 and later the id becomes pasteAsPlainText before and after, so nothing moves there.

Two situations sit at the edges. Without focus, the platform's own paste replaces the whole text, so I do the same in case something triggers the action from code on an unfocused field. When there is no clipboard service, no clip or no Editable, the new method touches nothing and returns false, and the call continues to super with the original id. That leaves an empty clipboard behaving as it does now.

AccountSdkClearEditText extends this class, and it picks up the new paste without any change of its own, since no public signature moves. One thing still has to be checked on an old device: by skipping super, the widget no longer asks the platform to close the selection toolbar explicitly. The text change probably closes it, but I want to see that on a real Lollipop build before relying on it.

Tests should run at an API level below 23 and pin down that a styled clip leaves no character styles in the field, that forward and reversed selections are replaced alike, that the cursor lands after the insertion, and that a clip with two items yields two lines. A case with an empty clipboard should show the text untouched. At API 23 or above, one test should confirm that the platform's plain-text action is still the one used. Simple assertions for 10, -4 and (-2, 5) on "abc" are enough to guard the shared clamp. The header comment also needs its API 23 restriction removed, because it stops being true.

@@ -1,11 +1,13 @@
 /*
  * An AppCompatEditText that hardens three common calls: selection offsets are clamped to the text,
  * errors thrown while handling touches are swallowed, and pastes from the context menu insert
- * plain text on API 23 and above. Clamping uses getTextLength, which counts a null Editable as
+ * plain text on every API level. Clamping uses getTextLength, which counts a null Editable as
  * empty.
  */
 package com.renvozo.library.account.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
@@ -40,35 +42,54 @@
         return 0;
     }
 
+    private int clampToText(int offset) {
+        return Math.max(0, Math.min(offset, getTextLength()));
+    }
+
+    /**
+     * Replaces the selection with the clipboard's text, stripped of styling, on devices without
+     * pasteAsPlainText. Returns false and changes nothing when there is no clip to read.
+     */
+    private boolean pastePlainText() {
+        Editable text = getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (text == null || clip == null) {
+            return false;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (i > 0) {
+                plain.append('\n');
+            }
+            plain.append(clip.getItemAt(i).coerceToText(getContext()));
+        }
+        // Without focus the whole text is replaced, as in the platform's own paste.
+        int start = 0;
+        int end = text.length();
+        if (isFocused()) {
+            start = clampToText(Math.min(getSelectionStart(), getSelectionEnd()));
+            end = clampToText(Math.max(getSelectionStart(), getSelectionEnd()));
+        }
+        // Collapsing the selection first leaves the cursor behind the inserted text.
+        setSelection(end);
+        text.replace(start, end, plain.toString());
+        return true;
+    }
+
     @Override
     public void setSelection(int index) {
         // An out-of-range index is moved to the nearest end instead of being passed on. With the
         // text "abc", 10 becomes 3 and -4 becomes 0.
-        final int textLength = getTextLength();
-        if (index > textLength) {
-            index = textLength;
-        } else if (index < 0) {
-            index = 0;
-        }
-        super.setSelection(index);
+        super.setSelection(clampToText(index));
     }
 
     @Override
     public void setSelection(int start, int stop) {
         // Each end is clamped on its own and the two are never swapped, so (-2, 5) on "abc"
         // becomes (0, 3) and start can still end up greater than stop.
-        final int textLength = getTextLength();
-        if (start > textLength) {
-            start = textLength;
-        } else if (start < 0) {
-            start = 0;
-        }
-        if (stop > textLength) {
-            stop = textLength;
-        } else if (stop < 0) {
-            stop = 0;
-        }
-        super.setSelection(start, stop);
+        super.setSelection(clampToText(start), clampToText(stop));
     }
 
     @Override
@@ -85,9 +106,13 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // pasteAsPlainText exists only from Marshmallow, hence the version check; older devices
-        // keep the normal paste.
-        if (android.R.id.paste == id && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            id = android.R.id.pasteAsPlainText;
+        // insert the clip's plain text here, or fall through to super when there is no clip.
+        if (android.R.id.paste == id) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                id = android.R.id.pasteAsPlainText;
+            } else if (pastePlainText()) {
+                return true;
+            }
         }
         return super.onTextContextMenuItem(id);
     }
